The tick-drawing code in RulerView repeats itself. drawTick issues the same drawLine call in two branches, once for the major tick and once for mid and minor ticks, and it spells out the mid-tick check once for each sign of the remainder. drawTicks holds two loops that mirror each other apart from direction and the edge they stop at. Each future tweak to tick layout has to be made twice and kept in step by hand. I want each of these written once, with exactly the same ticks, positions, values and labels drawn as today.

Today drawTick works out a whole-tick remainder and then branches. When the remainder is zero, it draws a line of majorTickLength with majorPaint and then draws the label. Otherwise it picks halfTickLength with midPaint or minorTickLength with minorPaint, and draws a line with whatever it picked. So the only real difference between the branches is which length and paint go into drawLine, plus the label for major ticks. The line drawing is written twice and the paint choice is spread over two levels of if.

The mid-tick test is `remainder == ticksPerMajor / 2 || remainder == -ticksPerMajor / 2`. That is just a magnitude comparison written out for each sign. The comment above it explains why both signs matter: with 10 ticks per major, both 25 and -25 are mid ticks.

drawTicks has the larger duplication. After the base tick it runs a left loop that starts at centerX minus tickSpacing, subtracts tickSpacing from posX and valuePerTick from value, and keeps going while posX > 0. Then it resets value to the base and runs a right loop that starts at centerX plus tickSpacing, adds both steps, and keeps going while posX < maxX. Apart from sign and stop condition the two loops are the same. The "Reset so the right-hand pass…" comment exists only because value is shared between them.

For drawTick, I plan to choose length and paint in one if / else-if / else chain, call drawLine once, and then draw the label only when the tick is major. The major case assigns majorTickLength, an int, to a float tickLength. drawLine took it as a float before too, so the line is the same. The line is still drawn before the text, so the paint order does not change. For the mid case I plan to compare Math.abs(remainder) with Math.abs(ticksPerMajor / 2). Taking abs on both sides keeps the old meaning even for a negative ticksPerMajor, where a plain Math.abs(remainder) == ticksPerMajor / 2 would never match. The odd-ticksPerMajor comment stays with the mid branch, where it still applies.

For drawTicks I plan a private helper that walks one side from the base tick, given a direction of -1 or 1. The step is direction * tickSpacing and the value step is direction * valuePerTick. It keeps its own local value starting from baseTickValue, so the reset line and its comment are no longer needed. drawTicks becomes the base-tick check and two helper calls, left pass first as today.

The trap is the stop condition. It is tempting to write posX > 0 && posX < maxX for both passes, but the original left loop checks only posX > 0. When the ruler is dragged right by more than half its width, centerX lies past maxX. The left loop must still start offscreen and walk in, or the visible part of the ruler would be blank. Take width 100, spacing 5, tickOffset 0 and scrollOffset 70. Then centerX is 120. Today the base tick is skipped, the left loop draws from 115 down to 5 (the ones past 100 are clipped or fall outside), and the right loop draws nothing because 125 is not below 100. The helper therefore checks only the edge it is moving toward: posX > 0 when direction is negative, posX < maxX otherwise. With that condition the same example gives the same ticks. The right pass mirrors this, so when centerX is negative it still walks in from the left.

Floating-point results should be identical, not just close. posX is a float. Stepping by + (-tickSpacing) instead of - tickSpacing gives the same IEEE result, because subtracting s and adding -s are the same operation. Likewise direction * valuePerTick is exactly -valuePerTick or valuePerTick as a float, widened to double when added to value. So the accumulated values handed to drawTick match today's bit for bit, and formatValue prints the same label text, including any drift from repeated addition of a fractional valuePerTick. The starting position centerX + step equals the old centerX - tickSpacing and centerX + tickSpacing.

For the everyday case I check the javadoc example: width 100, spacing 5, no offsets. centerX is 50 and the base tick is drawn there. The left pass draws at 45 down to 5 and stops at 0. The right pass draws at 55 up to 95 and stops at 100. That matches the current output and the javadoc, so the javadoc stays as it is. The comment before the base-tick check still holds once "loops" becomes "passes", and I keep it.

Nothing public changes. drawTick and drawTicks stay protected with the same signatures, so a subclass overriding them behaves as before. The new helper is private. In drawTick the remainder computation and the comment above it stay as they are.

A test should pin down three things. First, the positions and values passed to drawTick for the centered case. Second, the dragged case where centerX is beyond the width, checking that left-side ticks are still produced. Third, a negative-value case such as -25 with 10 ticks per major, which must still take the mid style. Recording drawLine and drawText calls on a mock Canvas before and after the change should give identical call sequences.

@@ -323,25 +323,29 @@
 		// a negative remainder, so both signs are checked for the mid tick: with 10 ticks per
 		// major, 25 and -25 are mid ticks.
 		final double remainder = Math.round(value / valuePerTick) % ticksPerMajor;
-		if (remainder == 0) {
-			canvas.drawLine(posX, 0, posX, majorTickLength, majorPaint);
+		// The style is chosen first so one drawLine serves all three kinds; only a major tick then
+		// adds its label below the line.
+		final boolean major = remainder == 0;
+		final float tickLength;
+		final Paint paint;
+		if (major) {
+			tickLength = majorTickLength;
+			paint = majorPaint;
+		} else if (Math.abs(remainder) == Math.abs(ticksPerMajor / 2)) {
+			// With an odd ticksPerMajor such as 5, the half is 2.5, which no whole-tick remainder
+			// equals, so no mid ticks are drawn.
+			tickLength = halfTickLength;
+			paint = midPaint;
+		} else {
+			tickLength = minorTickLength;
+			paint = minorPaint;
+		}
+		canvas.drawLine(posX, 0, posX, tickLength, paint);
+		if (major) {
 			String text = formatValue(value);
 			if (text != null) {
 				canvas.drawText(text, posX, majorTickLength + textBaseline, textPaint);
 			}
-		} else {
-			float tickLength;
-			Paint paint;
-			// With an odd ticksPerMajor such as 5, the half is 2.5, which no whole-tick remainder
-			// equals, so no mid ticks are drawn.
-			if (remainder == ticksPerMajor / 2 || remainder == -ticksPerMajor / 2) {
-				tickLength = halfTickLength;
-				paint = midPaint;
-			} else {
-				tickLength = minorTickLength;
-				paint = minorPaint;
-			}
-			canvas.drawLine(posX, 0, posX, tickLength, paint);
 		}
 	}
 
@@ -398,23 +402,28 @@
 	protected void drawTicks(Canvas canvas, int width) {
 		final float maxX = width;
 		final float centerX = scrollOffset + Math.round(maxX * 0.5f) + tickOffset;
-		float posX = centerX;
-		double at = baseTickValue;
-		// The base tick is drawn only strictly inside the width, but both loops below still start
+		// The base tick is drawn only strictly inside the width, but both passes below still start
 		// from centerX.
-		if (posX > 0 && posX < maxX) {
-			drawTick(canvas, at, posX);
-		}
-		posX -= tickSpacing;
-		double value;
-		for (value = at; posX > 0; posX -= tickSpacing) {
-			value -= valuePerTick;
-			drawTick(canvas, value, posX);
-		}
-		// Reset so the right-hand pass also counts from the base tick value.
-		value = at;
-		for (posX = centerX + tickSpacing; posX < maxX; posX += tickSpacing) {
-			value += valuePerTick;
+		if (centerX > 0 && centerX < maxX) {
+			drawTick(canvas, baseTickValue, centerX);
+		}
+		drawTicksFrom(canvas, centerX, maxX, -1);
+		drawTicksFrom(canvas, centerX, maxX, 1);
+	}
+
+	/**
+	 * Draws the ticks on one side of the base tick, stepping tickSpacing and valuePerTick at a time
+	 * in the given direction: -1 goes left with falling values, 1 goes right with rising values.
+	 * Each pass checks only the edge it moves toward, so the left pass still walks onto the screen
+	 * when the base tick has been dragged past the right edge, and the right pass does the same from
+	 * the left.
+	 */
+	private void drawTicksFrom(Canvas canvas, float centerX, float maxX, int direction) {
+		final int step = direction * tickSpacing;
+		final float valueStep = direction * valuePerTick;
+		double value = baseTickValue;
+		for (float posX = centerX + step; direction < 0 ? posX > 0 : posX < maxX; posX += step) {
+			value += valueStep;
 			drawTick(canvas, value, posX);
 		}
 	}
